The banner's automatic page turning keeps running while its screen is in the background, turning pages nobody sees. Switching auto-advance off also leaves a tick queued. The timer should pause while the screen is hidden, resume when it returns, and stop at once when auto-advance is switched off.

Auto-advance is a loop. `setWheel(true)` posts `runnable` on `handler` after `time` ms. The runnable sends WHEEL or WHEEL_WAIT, and the handler reposts the runnable each time unless `views` is empty. The only exits are `isWheel` being false, `views` being empty, or the activity being null or finishing. A paused activity is neither, so the loop keeps turning pages in the background.

Take `time` 5000 with a pause 2 s after the last tick. The next tick fires 3 s later. By then `now - releaseTime` is over 4500, so WHEEL is sent and the page turns unseen. It then reposts and repeats every 5 s until the activity finishes. `setWheel(false)` only clears the flag and forces cycle mode, so the already queued tick still runs once before the loop ends.

The fragment's own lifecycle is the natural place to fix this. It does not depend on the host remembering to call `setWheel` from its own `onPause`/`onResume`. It also keeps the flag's meaning intact: `isWheel` still says whether the user wants auto-advance. A pause only suspends the timer and does not change that wish.

`onPause` removes any pending runnable. `onResume` removes and reposts it after `time` ms, but only when `isWheel` is true. Removing first means that calling `setWheel(true)` before the first resume still leaves just one tick queued. Both guard on `handler` being non-null because it is only created in `onCreateView`.

In `setWheel` I remove the pending runnable unconditionally, then post again only when turning on. Turning off therefore cancels immediately, and turning on restarts the count from now. Its comment must change, since it currently says the pending tick stays in place.

`setWheel` already needs `onCreateView` to have run. The one known caller sets data first, which also needs the view, so `setWheel(false)` there still works and now simply finds nothing to remove.

With the new lines, the earlier example removes the tick on pause. On resume the tick fires 5000 ms later. `releaseTime` is older than 4500 ms by then, so it turns the page. A test should check three things: no WHEEL message while paused, exactly one queued runnable after resume, and none after `setWheel(false)`.

@@ -178,6 +178,25 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.mActivity = getActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停轮播
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面重新可见时恢复轮播，重新计时
+        if (handler != null && isWheel) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
     }
 
     @Override
@@ -335,11 +354,12 @@
 
     /**
      * Also forces cycle mode, so call it before setData for the dot count and start page to match.
-     * Turning it off leaves the pending tick in place, and that tick then does nothing.
+     * Turning it off cancels the pending tick; turning it on restarts the timer from now.
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         isCycle = true;
+        handler.removeCallbacks(runnable);
         if (isWheel) {
             handler.postDelayed(runnable, time);
         }
